Some trailer payloads leave out short_description. Decoding such a record fails today even when a full description is present. short_description should become optional when decoding and fall back to the description text. Encoding should stay as it is, so consumers can still show a summary.

Right now the descriptor registers all three elements with addElement(..., false), so all of them are required. The deserialize loop sets bit 1 of seen only when index 1 actually arrives. It then hands the mask straight to the TrailerDetails constructor. That constructor probably checks the mask against 7 through FieldChecks.throwMissingField. So a record that has description and title but no short_description ends with seen equal to 5, and decoding fails, although the data needed for a reasonable short text is right there.

The fix belongs in two spots. First, the descriptor marks short_description as optional by passing true to addElement, so isElementOptional reports the truth to anything that inspects the schema. Second, after endStructure, if bit 1 is missing, shortDescription takes the value of description and bit 1 is set before the constructor runs. I keep the fallback in the serializer rather than loosening the constructor's mask check. The constructor is shared with other paths, and the serializer is where the decision about absent input belongs. Defaulting to an empty string would also avoid the failure, but it gives the UI nothing to show. The description is the natural fallback.

One edge case matters. If description is also absent, I do not fill shortDescription. Bit 1 stays clear, so the constructor's missing-field error names both description and short_description, not a misleading subset. Title stays strictly required, and the existing comment about a missing title still holds. serialize still writes all three elements unconditionally, in index order, so the encoded shape does not change. The header comment says "all required" and has to be corrected. A test should decode input without short_description and check that the fallback happens. It should also check that input lacking both description and short_description still fails.

Take an input with description "A" and title "T" only. Today seen is 5 and the constructor rejects it. With the fallback, seen becomes 7 and shortDescription is "A". Input with only title "T" gives seen 4 both before and after, and it is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Converts a trailer record of three strings between its object form and an encoded structure. The
- * static descriptor assigns description, short_description and title to indices 0, 1 and 2, all
- * required. deserialize reads them in any order into a bit mask that is passed to the record's
- * constructor. serialize writes all three in index order between beginStructure and endStructure.
+ * static descriptor assigns description, short_description and title to indices 0, 1 and 2;
+ * description and title are required, short_description is optional. deserialize reads them in any
+ * order into a bit mask that is passed to the record's constructor; an absent short_description
+ * falls back to description. serialize writes all three in index order between beginStructure and
+ * endStructure.
  */
 package app.data.models;
 
@@ -28,7 +30,8 @@
         // Three elements, with indices fixed by the order of the addElement calls.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.travelxp.androidtv.data.models.TrailerDetails", INSTANCE, 3);
         pluginDescriptor.addElement("description", false);
-        pluginDescriptor.addElement("short_description", false);
+        // Optional: deserialize substitutes description when it is absent.
+        pluginDescriptor.addElement("short_description", true);
         pluginDescriptor.addElement("title", false);
         descriptor = pluginDescriptor;
     }
@@ -67,6 +70,12 @@
             }
         }
         composite.endStructure(desc);
+        // A missing short_description takes the value of description, but only when description was
+        // read; otherwise bit 1 stays clear so the constructor reports both as missing.
+        if ((seen & 2) == 0 && (seen & 1) != 0) {
+            shortDescription = description;
+            seen |= 2;
+        }
         // If title is missing, seen is 3 (bits 0 and 1) and title stays null; the constructor
         // receives the mask to judge completeness.
         return new TrailerDetails(seen, description, shortDescription, title);
